A sprite batch node hands out children by index, but there is no way to ask which index a given child has. Comparing returned wrappers with == never matches. Callers should be able to get a child's index directly, or -1 when it isn't a direct child.

The present API goes one way only. getChildByIndex turns an index into a node, and getChildrenCount gives the limit for a walk, but nothing turns a node back into its index. The obvious hand-written loop also misleads: getChildByIndex puts the handle in a new HNode every time, so testing its result with == against a wrapper the caller already holds is false even when both stand for the same native child. A caller has to know to compare native handles instead, and that knowledge belongs in this class.

I do the search here with the two handle-based calls that already exist, the count and the lookup by index. Both take ptr, and the lookup yields a raw long, so I can compare it with the child's getNativePtr value without building an HNode for each step. A dedicated native method would save some JNI crossings, but it needs matching native code, which is out of proportion for a lookup. The cost is one call for the count and one per child until the match, which seems acceptable for occasional use. HTMXLayer extends this class, so it inherits the method; its handles probably work with these calls as they do for the other inherited ones, but that is worth checking.

Suppose the children have handles 501, 502 and 503 and the caller holds a separate wrapper around 502. Today, getChildByIndex(1) == thatWrapper is false; the new lookup gives 1. For a wrapper around 900 it walks all three and gives -1. A null child maps to 0L in the usual way, and since 0L names no node I return -1 before asking native code anything. The same check covers a wrapper that itself carries 0L.

The class comment says every public instance method forwards to a native of the same name, which stops being true, so I name the exception there. A test should pin the first, middle and last child through fresh wrappers, plus a foreign node, null and a node with no children, all three giving -1.

@@ -2,7 +2,8 @@
  * Java handle for a native sprite batch node. An instance receives a native object handle through
  * its constructor, which passes it to HNode2D, and the methods read the inherited ptr field. Each
  * public instance method sends that handle, plus its arguments, to a private native method of the
- * same name. Object arguments cross as their native handles, with null turned into 0L, while value
+ * same name; only indexOfChild differs, combining two of them without making a wrapper. Object
+ * arguments cross as their native handles, with null turned into 0L, while value
  * types such as vectors, rects, colours and matrices cross JNI as Java objects. Native objects
  * come back as long handles and are put in a fresh Java wrapper on each call, so the Java side
  * keeps no state beyond the handle.
@@ -194,6 +195,24 @@
 		return new HNode(getChildByIndex(ptr, index));
 	}
 
+	/**
+	 * The reverse of getChildByIndex. Native handles are compared, so any wrapper of the child
+	 * will do. Gives -1 for null, for a 0L handle and for a node that is not a direct child.
+	 */
+	public int indexOfChild(HNode child) {
+		long childPtr = child == null ? 0L : child.getNativePtr();
+		if (childPtr == 0L) {
+			return -1;
+		}
+		int count = getChildrenCount(ptr);
+		for (int i = 0; i < count; i++) {
+			if (getChildByIndex(ptr, i) == childPtr) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getChildrenCount() {
 		return getChildrenCount(ptr);
 	}
